A single malformed entry in a package's emoticons array corrupts the parsed list. If an entry is not a JSON object (null, a string, a number or a nested array), the emoticon before it is added a second time. If the very first entry is malformed, parsing stops and the package ends up with an empty emoticon list.

Each entry should stand on its own. Entries that are not objects should simply be skipped, and every valid entry around them should still load once. Manifests come from downloads, so one bad entry should not cost users a whole emoticon group.

The emoticon loop in initFromJsonObject reuses one variable, emotionJson, declared before the loop and initialised to null. Each pass tries emotionArray.getJSONObject(i). When that throws JSONException, the catch only prints the stack trace and carries on. emotionJson still holds whatever it held before: the previous entry's object, or null on the first pass. The rest of the body then reads from that stale value as if it were the current entry.

This gives two different failures. In the middle of the array, a non-object entry rebuilds the previous emoticon, and if its png file exists it is added again. Take [{"chs":"[a]","png":"a.png"}, "oops", {"chs":"[b]","png":"b.png"}] with both files present. Today that yields three emotions, [a], [a], [b], where it should yield [a], [b].

At index 0, emotionJson is still null, so emotionJson.optString("chs") throws NullPointerException. By then emotions has already been replaced with a fresh empty ArrayList. When the call comes through initFromJsonString, the exception is swallowed, the group metadata stays filled, and the list stays empty. So ["oops", {"chs":"[a]","png":"a.png"}] produces no emoticons at all instead of [a]. A direct caller of initFromJsonObject gets the NullPointerException thrown at it.

The fix is to make each entry's outcome depend only on that entry. I will read entries with emotionArray.optJSONObject(i). It returns null for anything that is not a JSONObject, JSONObject.NULL included, so no exception path is needed. I will also move building one Emotion into a small private helper, createEmotion. It returns null when the entry is not an object, has no png, or has no image file under filePath. The loop then just adds whatever is non-null. The shared emotionJson declaration goes away, so a later pass can no longer see an earlier entry.

The code suggests two other options, and I reject both. Keeping getJSONObject and adding a continue in the catch would work, but it keeps exception handling for an ordinary data case and keeps the printStackTrace noise. Keeping the outer variable and resetting it to null each pass is easy to get wrong again later. With a helper that has one entry in and one result out, the old "three entries with one missing image yield two emotions" rule sits next to the new "non-object entries yield nothing" rule, and both are plainly per-entry.

Behaviour for well-formed entries stays the same. The helper still builds the Emotion with the no-argument constructor and sets chs, cht and en through optString. It still looks the image up at filePath + "/" + png and sets that same string as the local path. An entry with an empty or missing png is still dropped. The only difference is the order inside the helper: png and the file are checked before the Emotion is built. Nothing outside the helper can see that, because rejected items were always discarded. Entries keep their array order, since the loop still walks indices in ascending order. A missing emoticons array still leaves the existing emotions list untouched, because that branch does not change. The helper is private, so serialized EmotionPackage objects loaded by EmotionRegistry are unaffected, and callers that use the no-argument constructor with setEmotions never reach this code.

Callers will notice two things. Non-object entries no longer duplicate a neighbour, and a malformed leading entry no longer empties the list. The JSONException import stays, because removing it is unrelated to this fix. The header comment promises an Emotion for each entry whose image exists, and I will extend it to say that non-object entries are skipped individually. The comments about the constructor defaults and the path lookup move with the code into the helper.

A test should write two png files into a temporary directory. It should parse a manifest with a string in the middle of the emoticons array and assert exactly two emotions, in order, with distinct chsName. It should parse a manifest whose first entry is null or a number and assert the later valid entry is present and the group name is still filled. A third case with a valid entry whose file is missing should confirm that entry is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable emoticon group and parses it from a JSON manifest. initFromJsonString
  * turns text into a JSONObject and hands it to initFromJsonObject, which fills the group metadata
- * and builds an Emotion for each entry whose image file exists under filePath. Parsing errors are
- * swallowed, so a bad manifest leaves fields at their defaults instead of throwing.
+ * and builds an Emotion for each entry that is a JSON object and whose image file exists under
+ * filePath; any other entry is skipped on its own. Parsing errors are swallowed, so a bad manifest
+ * leaves fields at their defaults instead of throwing.
  */
 package com.weibo.saturn.framework.widget.emotion;
 
@@ -195,38 +196,50 @@
         nameTw = pacageJson.optString("group_name_tw");
 
 
-        JSONObject emotionJson = null;
         JSONArray emotionArray = pacageJson.optJSONArray("emoticons");
         // Without an emoticons array the existing emotions list is left unchanged.
         if (emotionArray != null) {
             int size = emotionArray.length();
             emotions = new ArrayList<Emotion>(size);
             for (int i = 0; i < size; i++) {
-                try {
-                    emotionJson = emotionArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Built with the no-argument constructor, so resId stays -1 and recentEmotionDes
-                // stays null; equals on these matches by chsName.
-                Emotion emotionItem = new Emotion();
-                emotionItem.setChsName(emotionJson.optString("chs"));
-                emotionItem.setChtName(emotionJson.optString("cht"));
-                emotionItem.setEnName(emotionJson.optString("en"));
-                String png = emotionJson.optString("png");
-                // only emotions whose image exists locally are kept
-                if (!TextUtils.isEmpty(png)) {
-                    // With filePath "dir" and png "a.png", the image is looked up at "dir/a.png".
-                    // Entries whose file is missing are dropped, so three entries with one missing
-                    // image yield two emotions.
-                    File file = new File(filePath + "/" + png);
-                    if (file.exists()) {
-                        emotionItem.setLocalPath(filePath + "/" + png);
-                        emotions.add(emotionItem);
-                    }
+                // Each entry is judged on its own: one that is not an object yields null and is
+                // skipped, without repeating the previous entry or stopping the ones after it.
+                Emotion emotionItem = createEmotion(emotionArray.optJSONObject(i), filePath);
+                if (emotionItem != null) {
+                    emotions.add(emotionItem);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an Emotion from one entry of the emoticons array, or returns null when the entry is
+     * not a JSON object, has no png, or its image file does not exist under filePath.
+     */
+    private Emotion createEmotion(JSONObject emotionJson, String filePath) {
+        if (emotionJson == null) {
+            return null;
+        }
+        String png = emotionJson.optString("png");
+        // only emotions whose image exists locally are kept
+        if (TextUtils.isEmpty(png)) {
+            return null;
+        }
+        // With filePath "dir" and png "a.png", the image is looked up at "dir/a.png".
+        // Entries whose file is missing are dropped, so three entries with one missing
+        // image yield two emotions.
+        File file = new File(filePath + "/" + png);
+        if (!file.exists()) {
+            return null;
+        }
+        // Built with the no-argument constructor, so resId stays -1 and recentEmotionDes
+        // stays null; equals on these matches by chsName.
+        Emotion emotionItem = new Emotion();
+        emotionItem.setChsName(emotionJson.optString("chs"));
+        emotionItem.setChtName(emotionJson.optString("cht"));
+        emotionItem.setEnName(emotionJson.optString("en"));
+        emotionItem.setLocalPath(filePath + "/" + png);
+        return emotionItem;
     }
 
     /**
